The fidelity card screen does all of its work in one long onViewCreated: the "noData" hand-over, building the shop list, wiring the QR overlay, and two server calls with their anonymous callbacks. Because these concerns are interleaved, it is hard to see what runs after the early return. Changing one part, such as what happens when the card arrives, means reading through all the others. The method should read as a short sequence of named steps, each step kept on its own. What the screen shows, the order of the requests, the "noData" behaviour and all texts must stay exactly as they are.

Today onViewCreated is the whole fragment. After the super call it reads the card id extra from the host activity's intent. If that id equals "noData" ignoring case, it replaces the fragment with MyFidelityCardsFragment and returns. Otherwise it sets the action bar title. It then builds a MyFidelityShopAdapter over an empty list with a linear layout manager and attaches two click listeners that show and hide the full-size QR. Last, it starts two requests, each with an anonymous GResponder whose body changes the binding. None of this is wrong, but it is one block of forty-odd lines. The comments inside it are doing the job that method names should do.

The weakest part is the early return. A comment explains that returning leaves the adapter, the listeners and both requests unset. To check that, a reader has to scan the rest of the method. If the hand-over condition were a single named question that answered true or false, the top of onViewCreated would read plainly: hand over if there is no card, otherwise set up the screen. The case-insensitive comparison and its comment belong next to that question, not in the middle of the setup.

I want onViewCreated to end up as the hand-over check, the title, and then four calls: set up the shop list, set up the QR overlay, load the virtual card, load the fidelity shops. The calls stay in the same order the statements run in today. The adapter field is still assigned before the shops request starts, and that matters because the shops callback dereferences adapter. The listeners are still attached before either request fires. The virtual card request still goes out before the shops request.

The hand-over becomes a boolean method placed just before onViewCreated. It reads the CARDID extra. It returns false when the value is null or does not equal "noData" ignoring case. Otherwise it calls activity.replaceFragment with a new MyFidelityCardsFragment and returns true. I considered letting the method return void and having onViewCreated check something like isAdded afterwards. That would tie the early return to fragment-manager timing, which is not what the current code relies on. A plain boolean keeps the exact control flow: replace, then return before anything else is touched. The comment about leaving things unset stays at the return in onViewCreated, where it is still true.

For the list, a small method holds the three statements that create the adapter with an empty ArrayList and a null third argument, set the layout manager and attach the adapter. The comment saying the second callback fills the list moves with it. The QR overlay method holds both listeners unchanged. The first copies qrImg's current drawable into qrImgFull and makes it visible. The second sets qrImgFull to GONE. The comment that the overlay shows nothing before the card arrives stays with the first listener, because that is still how it behaves.

The two load methods are where I allow one small simplification. The virtual card callback currently calls card.getCode() three times: once in the null check, once for the text and once for the bitmap. I read it once into a local after the null check on card. The early return then tests just that local, and the same value feeds setText and QRCodeStringEncoder.parseToBitmap. The condition is equivalent to the current one, since a null card or a null code both return before touching the views. The comments about leaving the layout's text and image alone and about generating the bitmap locally stay in the callback.

The shops load keeps its GResponder over List<FidelityShop> and the trailing true argument exactly as they are. Its body still hides the loading view on every response, replaces the adapter's items and toggles emptyList based on isEmpty.

I keep the anonymous GResponder classes rather than turning them into lambdas. I only know GResponder through its onGResponse override, and I cannot be sure it is a single-method interface. Lambdas might not compile if it declares more. Keeping the anonymous classes costs a few lines but carries no risk.

Nothing outside the class changes. newInstance keeps its signature and its empty bundle, so MyFidelityCardsFragment's call to replaceFragment with MyFidelityShopFragment.newInstance() behaves as before. MainActivity's use of the class name as a fragment extra is unaffected. All the new methods are private, so no caller can start depending on them. The file header comment still holds: the two calls, the overlay and the noData check all behave the same.

Take a host intent whose cardid extra is "NODATA". Today equalsIgnoreCase matches, the fragment is replaced and onViewCreated returns with adapter still null. Under the new structure the hand-over method returns true after the same replaceFragment call, and onViewCreated returns at the same point. If the extra is missing, getStringExtra gives null. Today the && short-circuits and setup continues. With the new method the null test returns false and setup continues the same way.

Now take a card whose code is "ABC123". Today the callback sets codeText to "ABC123" and puts the encoded bitmap into qrImg. Afterwards the local code holds "ABC123", and the same two calls receive that same string. If the card is null, both versions return before touching the views, and a later tap on the small QR copies whatever drawable the layout gave it. For the shops, an empty list still hides loading, leaves the adapter empty and shows emptyList. A list of three shops still hides loading, fills the adapter with those three and hides emptyList.

A test should pin down the hand-over in both directions: the mixed-case "noData" variants replace the fragment and skip the requests, while null or any other id sets up the screen. It should also check that the shops response both hides the loading view and sets emptyList according to emptiness. Finally, it should check that a card with a null code leaves codeText and qrImg untouched.

@@ -57,24 +57,48 @@
         return binding.getRoot();
     }
 
+    /**
+     * Replaces this fragment with MyFidelityCardsFragment when the host intent's card id is
+     * "noData". equalsIgnoreCase means "NODATA" or "nodata" also triggers the hand-over.
+     *
+     * @return true if the fragment was replaced and nothing else should be set up
+     */
+    private boolean handOverWhenNoCard() {
+        String cardId = activity.getIntent().getStringExtra(MyFidelityCardsFragment.CARDID);
+        if (cardId == null || !cardId.equalsIgnoreCase("noData")) {
+            return false;
+        }
+        activity.replaceFragment(MyFidelityCardsFragment.newInstance());
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // equalsIgnoreCase means "NODATA" or "nodata" also triggers the hand-over.
-        String cardId = activity.getIntent().getStringExtra(MyFidelityCardsFragment.CARDID);
-        if (cardId != null && cardId.equalsIgnoreCase("noData")) {
+        if (handOverWhenNoCard()) {
             // Returning here leaves the adapter, click listeners and both requests unset; the
             // replacing fragment takes over the screen.
-            activity.replaceFragment(MyFidelityCardsFragment.newInstance());
             return;
         }
         activity.getSupportActionBar().setTitle(R.string.my_fidelity_card);
 
-        // The adapter starts with an empty list, and the second callback fills it.
+        setUpShopList();
+
+        setUpQrOverlay();
+
+        loadVirtualCard();
+
+        loadFidelityShops();
+    }
+
+    private void setUpShopList() {
+        // The adapter starts with an empty list, and the fidelity shop callback fills it.
         adapter = new MyFidelityShopAdapter(activity, new ArrayList<>(), null);
         binding.fidelityShop.setLayoutManager(new LinearLayoutManager(activity));
         binding.fidelityShop.setAdapter(adapter);
+    }
 
+    private void setUpQrOverlay() {
         binding.qrImg.setOnClickListener(v -> {
             // The overlay reuses whatever drawable the small QR holds, so before the card arrives
             // it shows nothing.
@@ -82,18 +106,23 @@
             binding.qrImgFull.setVisibility(View.VISIBLE);
         });
         binding.qrImgFull.setOnClickListener(v -> binding.qrImgFull.setVisibility(View.GONE));
+    }
 
+    private void loadVirtualCard() {
         FidelityCardsController.getVirtualCard(UserManager.getCurrentCached().getId(), new GResponder<FidelityCard>() {
             @Override
             public void onGResponse(FidelityCard card) {
                 // A missing card or code leaves the code text and QR image as the layout set them.
-                if (card == null || card.getCode() == null) return;
-                binding.codeText.setText(card.getCode());
+                String code = card == null ? null : card.getCode();
+                if (code == null) return;
+                binding.codeText.setText(code);
                 // The bitmap is generated locally from the code string; no image is downloaded.
-                binding.qrImg.setImageBitmap(new QRCodeStringEncoder().parseToBitmap(card.getCode()));
+                binding.qrImg.setImageBitmap(new QRCodeStringEncoder().parseToBitmap(code));
             }
         });
+    }
 
+    private void loadFidelityShops() {
         FidelityShopController.getFidelityShop(new GResponder<List<FidelityShop>>() {
             @Override
             public void onGResponse(List<FidelityShop> response) {
